The lock screen shows the cover of the current video, but it stays still during playback. The code already keeps a cover animator and cancels it on stop, prepare and error, yet nothing ever starts it. The cover should turn slowly while playback advances and come to rest when progress stops, such as on a pause, so the screen shows at a glance whether music is playing.

Right now `coverAnimator` is declared and `cancelCoverAnimator` only cancels it when it exists and is running. It is never assigned, so the cancel calls in `onPlayerStop`, `onPlayerPrepare` and `onPlayerError` do nothing and the cover never moves. `showVideo` sets the cover's rotation back to 0, which only matters if something rotates it. The gap is simply that nothing starts the rotation.

The signal I have for "playing" is `onPlayerProgress`. Progress events should arrive only while playback advances. That handler currently calls `onVideoRefresh`, which is empty. I won't start the spin from `onVideoRefresh`, because `refreshCurrentVideo` also calls it as soon as the service connects, even when the player might be paused. Instead, `onPlayerProgress` calls a new start method and keeps its existing call. The stop, prepare and error handlers already cancel the animator, so that half is done.

A pause is harder, because this activity subscribes to no pause event. An infinitely repeating animator would keep turning after a pause. So each progress event also reposts a runnable on the existing `handler` that cancels the animator 3000 ms later. While progress keeps coming, that runnable keeps being pushed back. Once progress stops, the cover stops within three seconds. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` and `cancelCoverAnimator`, so the pending runnable and the animator are both cleaned up with nothing more needed there.

The start method returns early if `viewCover` is null or the animator is already running. That keeps frequent progress events from stacking animators. The animator uses the `ValueAnimator` the file already imports, with a `LinearInterpolator` (a new import). It runs one turn per 20000 ms and repeats infinitely. It starts from the current rotation taken modulo 360, so a resume after a pause continues from where the cover stopped instead of jumping. For example, a fresh video at rotation 0 goes from 0 to 360 and sits at 90 after 5 s. If the cover stopped at 135 and progress resumes, it animates from 135 to 495, which looks continuous. Today both cases leave the cover at 0 and 135 (the latter only if it had somehow moved).

Edge cases: after `onPlayerStop` cancels the spin, the stall runnable may still fire and call `cancelCoverAnimator` again. That call is harmless because it checks `isRunning`. When a new video is prepared, the animator is cancelled before `showVideo` resets the rotation to 0, so the next spin starts upright. A test should pin down three things. A progress event starts a running animator. A second progress event does not replace it. With no further progress, the animator is cancelled after the 3 s delay. A stop event should cancel it at once.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -320,6 +321,38 @@
     }
 
     /**
+     * Called on every progress event. It spins the cover one turn every 20 seconds, starting from
+     * its current angle, and reposts coverStallChecker, so the spin stops about 3 seconds after
+     * progress events stop arriving, for example on a pause.
+     */
+    private void startCoverAnimator() {
+        handler.removeCallbacks(coverStallChecker);
+        handler.postDelayed(coverStallChecker, 3000);
+        if (viewCover == null || (coverAnimator != null && coverAnimator.isRunning())) {
+            return;
+        }
+        final float startRotation = viewCover.getRotation() % 360f;
+        coverAnimator = ValueAnimator.ofFloat(startRotation, startRotation + 360f);
+        coverAnimator.setDuration(20000);
+        coverAnimator.setInterpolator(new LinearInterpolator());
+        coverAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                viewCover.setRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private Runnable coverStallChecker = new Runnable() {
+        @Override
+        public void run() {
+            cancelCoverAnimator();
+        }
+    };
+
+    /**
      * Only the 24-hour formats are set; "H:mm" shows the hour without a leading zero, so 09:05
      * appears as 9:05.
      */
@@ -387,6 +420,7 @@
     @Override
     protected void onPlayerProgress(PlayerProgressEvent event) {
         super.onPlayerProgress(event);
+        startCoverAnimator();
         onVideoRefresh();
     }
 
